When a wall load fails, or the request returns nothing at all, the group screen stays stuck: the list hidden at the start is never shown again and the loading flag stays raised. An empty response is also treated as a success and re-counts old messages into the paging offset. A failed refresh should keep the previous wall visible and allow another load.

onPreExecute raises owner.isLoading, hides owner.listView and shows both spinners. showWall undoes all of that only when success is true. On the failure path it hides the progress bars and nothing else. The list stays GONE and isLoading stays true, and the comment beside the reset says so outright. The fragment is left blank even though it may still hold a perfectly good adapter from an earlier load, and anything that checks isLoading before loading probably refuses to try again.

loadWall also never treats a null response from executeGetGroup as a failure, because success stays true. showWall then rebuilds from whatever apiClient already holds. For example, with 21 old messages and an offset of 20, offset becomes 20 + 21 − 0 = 41, since fixedPostCount starts at 0 in each new task, while the list is unchanged. With no earlier apiClient, the rebuild probably fails on a null dereference inside the try, and the spinners are never hidden at all.

My plan has two parts. First, a null response sets success to false and writes a debug line, the same way an exception does. Second, showWall gets an else branch for the failure path. It clears isLoading and, if owner.adapter is already set, shows the list again with the same fade-in animation the success path uses. I restore the old adapter rather than trying a partial rebuild, because loadWall may have replaced owner.group or owner.photos before it failed, and the old adapter is the only state that is known to be consistent.

Edge cases: on a first load that fails, adapter is null, so the list stays hidden. The spinners still go and isLoading is cleared, which lets the next refresh from the receiver or the fragment go through. The existing progress-bar lines after the branch are unchanged. On success nothing differs except the comment on isLoading, which now says both paths clear it. A test should check three cases after a null response: offset keeps its value, the list is VISIBLE when an adapter exists, and isLoading is false.

@@ -139,6 +139,13 @@
 				// Missing counts fall back to 0 through optInt, whatever filter was requested.
 				owner.group.postponedCount = response.optInt("postponed_count", 0);
 				owner.group.suggestsCount = response.optInt("suggests_count", 0);
+			}
+			else
+			{
+				// An empty response is a failed load: showWall keeps the previous wall instead of
+				// counting the old messages into the offset again.
+				success = false;
+				helper.WriteDebug("Can't get wall messages. Empty response.");
 			}
 		}
 		catch(Exception exception)
@@ -241,7 +248,7 @@
 
 				}
 
-				// isLoading, raised in onPreExecute, is cleared only on this success path.
+				// isLoading, raised in onPreExecute, is cleared here and on the failure path below.
 				owner.isLoading = false;
 				// The adapter is rebuilt over apiClient.wallMessages. AddWallPostTask later removes rows
 				// through it by position.
@@ -250,6 +257,17 @@
 				owner.listView.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.fade_in_without_scale);
 				owner.listView.startAnimation(animation);
+			}
+			else
+			{
+				// A failed load leaves the previous adapter in place, so the list hidden by
+				// onPreExecute is shown again and another load can start.
+				owner.isLoading = false;
+				if(owner.adapter != null)
+				{
+					owner.listView.setVisibility(View.VISIBLE);
+					owner.listView.startAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.fade_in_without_scale));
+				}
 			}
 			owner.footerProgressBar.setVisibility(View.GONE);
 			owner.progressBar.setVisibility(View.GONE);
